Setting up one band of a custom EQ takes a separate call for each of filter type, frequency, gain and Q. Each call finds the equalizer adapter anew, so a connection that changes in between can leave the band half configured. EqualizerImpl should let callers send any combination of these settings for one band in one go, all to the same adapter. Existing calls must behave as before.

EqualizerImpl forwards requests to the equalizer adapter of ConnectionHolder.gaiaConnection, and getAdapter looks that adapter up on every call. The setQ forwarding shows the pattern: one bank, one band, one value, one lookup. That suits a single slider, but a band is described by a filter type, a frequency, a gain and a Q. A caller who applies a whole band has to issue four calls, and nothing ties them to the same adapter.

Take bank 1 and band 3 with frequency 1000.0, gain 3.0 and Q 0.7. Today these are three calls with three lookups. If the connection is replaced before the last call, setQ(1, 3, 0.7) goes to the new adapter while the frequency and gain went to the old one. If the connection is cleared instead, the Q is silently dropped. With the new function, setCustomEQBand(1, 3, freq = 1000.0, gain = 3.0, q = 0.7) takes the adapter once and makes all three requests on it. The worst case is then that the whole band goes to a connection that has just been retired, which is easier to recover from than a band split over two adapters.

Holding the adapter in a field would also keep the calls together, but it would give up the behaviour that the header comment describes, where the adapter is looked up again on every call. It would not help much either, because Barista builds a new EqualizerImpl each time its getter runs. A local variable inside one function gives the consistency exactly where it is needed. I make the four settings nullable with null as the default, so a caller can change gain and Q without knowing the current frequency. Bank and band come first because they are always required, and that also matches the order the adapter takes.

Null has to be the only marker for a setting that is left out. A gain of 0.0 is a legitimate value, so setCustomEQBand(1, 3, gain = 0.0) must send setGain(1, 3, 0.0) and nothing else. When all four settings are omitted, nothing is sent. When there is no connection or adapter, the function returns without doing anything, as the header already promises for every call. The requests go out in a fixed order of filter type, frequency, gain and Q. They remain separate requests, so this is no transaction on the device, and the comment should only promise a single adapter.

The header needs a sentence saying that this function sends several requests with one lookup. The function is not an override, so code that holds the object as BaristaEqualizer cannot call it until the interface offers it too; the type that Barista declares for its property still has to be checked. A test should pin down that a full call makes four requests on one adapter, that omitted settings are not sent, that 0.0 is sent, and that a missing connection causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Passes each equalizer request to the equalizer adapter of ConnectionHolder.gaiaConnection, which
- * getAdapter looks up again on every call. The getters return Unit and only forward the request,
+ * getAdapter looks up again on every call. Most calls send one request; setCustomEQBand sends up
+ * to four with a single lookup. The getters return Unit and only forward the request,
  * so no value comes back through this class. With no connection or adapter, every call does
  * nothing.
  */
@@ -62,6 +63,33 @@
         getAdapter()?.setQ(bank, band, value)
     }
 
+    /**
+     * Sends several settings of one band with a single adapter lookup, so they all go to the same
+     * adapter even if the connection is replaced in between. A setting left null is not sent.
+     */
+    fun setCustomEQBand(
+        bank: Int,
+        band: Int,
+        type: BaristaEqualizer.EQFilterType? = null,
+        freq: Double? = null,
+        gain: Double? = null,
+        q: Double? = null
+    ) {
+        val adapter = getAdapter() ?: return
+        if (type != null) {
+            adapter.setFilterType(bank, band, type)
+        }
+        if (freq != null) {
+            adapter.setFrequency(bank, band, freq)
+        }
+        if (gain != null) {
+            adapter.setGain(bank, band, gain)
+        }
+        if (q != null) {
+            adapter.setQ(bank, band, q)
+        }
+    }
+
     override fun getCustomEQParams(bank: Int, band: Int) {
         getAdapter()?.getEQParams(bank, band)
     }
